Quitting the app, or hitting a fatal error, ends the process the moment the first activity reacts. Because of this, no activity's onDestroy runs. Their receivers are never unregistered, their subclass cleanup never happens, and other open screens are simply torn down with the process.

Shutdown should be orderly. Every open screen of this class should be finished and allowed to run its own onDestroy, and the process should end only after the last one is gone. If some screen is never destroyed, the process should still end after a short timeout. A screen that opens while shutdown is under way should close straight away.

Both forcedFinish and shutdown do the same two things: they call finish() and then call android.os.Process.killProcess on the current pid. The existing comment already names the weakness. finish only schedules the teardown, so killing the process straight after means onDestroy and its unregister calls may never run. In practice they never run at all, because the kill comes synchronously inside the same callback that asked for the finish. The same holds for every other open activity. They are not finished. They simply vanish with the process.

Several things get cut off by this. The onDestroy here unregisters killReceiver and screenOnReceiver. AudioPlayerActivity and AudioPlayerTestActivity both override onDestroy, and both call forcedFinish from their own code. Whatever those subclasses release in onDestroy, probably their binding to the audio service at least, is skipped on every error path and on every quit. The quit dialog makes it worse. Its OK button broadcasts appAllKill to every registered KillReceiver, but the first one to handle it kills the process. So every other activity, and every other subclass cleanup, is lost as well.

What I want is an orderly version of the same end state. Every live activity of this class is finished. Each one goes through its normal onDestroy, subclass overrides included. The process is killed only once the last of them has been destroyed. The process must still end, since that is what the quit menu and the error paths promise. Simply dropping the killProcess calls would leave the app's process and anything bound in it running, so I keep the kill and only change when it happens.

For that the class needs to know which activities are alive. I plan a static list, liveActivities. Each onCreate adds this, and each onDestroy removes it. All of this runs on the main thread. Lifecycle callbacks run there, and both receivers are registered without a handler, so their onReceive also runs there. The list therefore needs no locking. I considered weak references, but entries are removed in onDestroy anyway, and once a shutdown starts the process ends. A plain list is simpler and does not leak in the normal flow.

A static shutdownPending flag marks that a shutdown has begun. It is never cleared, because the process ends. One private helper, beginShutdown, does the work for both forcedFinish and shutdown. The first time it runs, it sets the flag and posts a fallback kill, delayed by SHUTDOWN_TIMEOUT_MS (3000 ms), on a main-looper Handler. It then walks a copy of liveActivities and calls finish on each entry that is not already finishing, and finally it finishes itself if it is not finishing yet. The copy is there because finishing leads to onDestroy, which changes the list. That should not happen within the loop, but walking a snapshot costs nothing and removes the question.

forcedFinish and shutdown stay as separate protected methods with their own log lines. The KillReceiver comment says subclasses can override each one separately, and subclasses call forcedFinish directly. Both signatures stay the same. The only difference a caller notices is timing. The calling activity's onDestroy now runs, and the process ends after the last activity is destroyed, or at the latest about three seconds later, instead of at once.

The kill itself moves to onDestroy. After the receivers are unregistered, the activity removes itself from liveActivities. If shutdownPending is set and the list is now empty, it cancels the pending fallback and posts the kill runnable without delay. I post it rather than calling killProcess right there because of the subclasses. Their onDestroy calls super.onDestroy(), and any code they have after that call would still be cut off by an inline kill. Posting lets the whole onDestroy chain return first.

The fallback timeout covers an activity that is never destroyed within a reasonable time, or one that never reached the list. The second case happens when a subclass calls forcedFinish before super.onCreate has run. In that case the extra finish() at the end of beginShutdown still closes it. Its onDestroy then finds the list empty, if nothing else is open, and posts the kill anyway.

Two more cases need handling. First, an activity may be created while a shutdown is pending, for example one started just before quit was confirmed, or one recreated by a configuration change. onCreate therefore checks shutdownPending after adding itself and calls finish() at once, so it cannot keep the process waiting. Second, the KillReceiver of each live activity still gets the appAllKill broadcast. After the first receiver has run beginShutdown, every other activity is already finishing. The existing isFinishing() guard makes them return after logging the action, which is exactly right now. Before, that guard mattered only for activities that were closing on their own.

Here is an example. AudioPlayerActivity is open with AudioPlayerTestActivity on top of it, and the user confirms the quit dialog. Today, the first KillReceiver to handle appAllKill calls shutdown, which calls finish() and then killProcess. Neither activity's onDestroy runs, and the second receiver never gets the broadcast. With the new code, the first receiver calls shutdown, which calls beginShutdown. That sets shutdownPending, posts the 3000 ms fallback, and finishes both activities. The second receiver sees isFinishing() return true and returns. Both activities then go through onDestroy in turn. The first one destroyed leaves one entry in the list, so nothing is posted. The second empties the list, replaces the fallback with an immediate post, and the process ends right after its onDestroy returns.

As a second example, AudioPlayerActivity is the only screen and hits a fatal error, so it calls forcedFinish. Today the process dies inside that call. With the new code, the activity finishes, its own onDestroy and the base onDestroy run, the list becomes empty, and the kill runs on the next turn of the main loop. If for some reason onDestroy were never called, the fallback would end the process about three seconds after forcedFinish.

Several comments have to change with this. The KillReceiver comment says the first receiver ends the process for all. The quit dialog comment says every receiver calls shutdown, which kills the process. The old note inside forcedFinish about onDestroy never running has to go. The file header still holds, since a kill broadcast still finishes the activity and ends the process. The imports gain Looper, ArrayList and List.

A test should pin down several things. After shutdown, or after forcedFinish, every live activity's onDestroy is called. killProcess is not called while any activity remains in liveActivities. It is called once after the last onDestroy. The fallback fires when an activity is held back from being destroyed. An activity created while shutdownPending is set finishes immediately. The existing guard against unregistering twice in a repeated onDestroy keeps working, because the removal from the list is also harmless when repeated.

@@ -37,6 +37,11 @@
 import com.zendera.tcaudio.test.AudioPlayerTestActivity;
 import com.zendera.tcaudio.util.Logger;
 
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 	
 	private static final String TAG = BaseActivity.class.getSimpleName();
@@ -46,6 +51,32 @@
 	 * preferences in each onCreate and can be changed by screenOnReceiver in between.
 	 */
 	public static boolean keepScreenOn = true;
+
+	/**
+	 * Every activity of this class between its onCreate and its onDestroy, in creation order. A
+	 * shutdown finishes all of them and ends the process only after the last one is destroyed.
+	 * Only touched on the main thread.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+	/** Set once a shutdown has started. It is never cleared because the process then ends. */
+	private static boolean shutdownPending = false;
+
+	/**
+	 * How long a shutdown waits for the remaining activities to be destroyed before the process
+	 * is ended anyway.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MS = 3000;
+
+	private static final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable killProcessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logInfo(TAG, "killProcess()");
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	};
 
 	protected IAudioService appState = null;
 	protected boolean ready = false;
@@ -93,6 +124,14 @@
         // The default is true when the key was never written, which matches the field's initial
         // value. A new activity gets the stored choice even if it missed the settings broadcast.
         keepScreenOn = prefs.getBoolean("prefkey_setting_check_screenon", true);
+        
+        liveActivities.add(this);
+        
+        // An activity created while a shutdown is under way closes at once, so it cannot keep
+        // the process waiting.
+        if(shutdownPending) {
+        	finish();
+        }
         
 	}
 
@@ -126,7 +165,8 @@
 	
     /**
      * Each activity instance registers its own receiver, so every open activity of this class gets
-     * a kill broadcast. The first one to act ends the process for all of them.
+     * a kill broadcast. The first one to act finishes all of them; the others are then already
+     * finishing and ignore it. The process ends after the last one is destroyed.
      */
     class KillReceiver extends BroadcastReceiver {
 
@@ -153,18 +193,36 @@
 	
     protected void forcedFinish() {
         Logger.logInfo(TAG, "forcedFinish()");
-        finish();
-        
-        // finish only schedules the teardown, so killing the process straight after means
-        // onDestroy and its unregister calls may never run.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        beginShutdown();
     }
     
 	protected void shutdown() {
         Logger.logInfo(TAG, "shutdown()");
-        finish();
-        
-        android.os.Process.killProcess(android.os.Process.myPid());
+        beginShutdown();
+    }
+	
+    /**
+     * Finishes every live activity of this class. The process is killed from onDestroy once the
+     * last of them is gone, so each one runs its own onDestroy first. If that does not happen
+     * within SHUTDOWN_TIMEOUT_MS the process is killed anyway.
+     */
+    private void beginShutdown() {
+    	if(!shutdownPending) {
+    		shutdownPending = true;
+    		shutdownHandler.postDelayed(killProcessRunnable, SHUTDOWN_TIMEOUT_MS);
+    	}
+    	
+    	// A copy is walked because onDestroy changes the list.
+    	for(BaseActivity activity : new ArrayList<BaseActivity>(liveActivities)) {
+    		if(!activity.isFinishing()) {
+    			activity.finish();
+    		}
+    	}
+    	
+    	// Covers an activity that is not in the list yet, e.g. before super.onCreate has run.
+    	if(!isFinishing()) {
+    		finish();
+    	}
     }
 	
     @Override
@@ -303,8 +361,8 @@
         builder.setPositiveButton(getString(R.string.ok_btn_name),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Every registered KillReceiver gets this and calls shutdown, which kills the
-                    // process.
+                    // Every registered KillReceiver gets this. The first one calls shutdown, which
+                    // finishes all activities; the process ends after the last is destroyed.
                     sendBroadcast(new Intent().setAction("com.zendera.tcaudio.intent.action.appAllKill"));
                 }
             });
@@ -337,6 +395,15 @@
         	screenOnReceiver = null;
         }
         
+        liveActivities.remove(this);
+        
+        if(shutdownPending && liveActivities.isEmpty()) {
+        	// Posted rather than run here so the rest of the onDestroy chain, including subclass
+        	// code after super.onDestroy(), still completes. It replaces the pending timeout.
+        	shutdownHandler.removeCallbacks(killProcessRunnable);
+        	shutdownHandler.post(killProcessRunnable);
+        }
+        
 		super.onDestroy();
 	}
 }
